HTML labels can contain links, but nothing tells the user where a link leads before it is clicked. Hovering over one shows only the label's general tooltip, or nothing if there is none. While the pointer is on a link, the tooltip should show that link's target, and the label's own tooltip should come back once the pointer moves off it. If the model changes the tooltip in the meantime, the new text must not replace the link target, and it must not be lost either. Clicking a link keeps working as it does today.

The pane already listens for hyperlink events, but hyperlinkUpdate reacts only to ACTIVATED and deliberately drops the hover events. The tooltip comes solely from refreshTooltips, which wraps the element's text in an html string and sets it whenever the element reports a change. So the target that a click passes to the link opener is never shown beforehand. GuiControl builds this class for every GUI text flagged as HTML, so handling it here covers all such labels without touching any caller.

Swing delivers what I need: ENTERED when the pointer reaches a link and EXITED when it leaves. On ENTERED I put the target into the tooltip, and on EXITED I put the earlier tooltip back. The ACTIVATED branch keeps its condition and its call to the opener. The comment saying that hover events are ignored becomes false, so it has to change along with the code.

The obvious alternative is to override getToolTipText for mouse events and return the target while a link is hovered. The catch is that Swing registers a component with its tooltip manager only when a non-null tooltip is set. A label whose element has no tooltip would then probably never show the link target, unless I also managed registration by hand. Going through setToolTipText takes care of that: setting the target registers the pane, and restoring null unregisters it again.

The delicate part is a model refresh arriving during a hover. If refreshTooltips kept calling setToolTipText unconditionally, it would overwrite the target under the pointer, and the later EXITED would then restore the outdated text saved at the start. The changed flag is cleared right afterwards, so the new text would not be offered again either. I therefore keep two fields, linkHovered and ownTooltip. During a hover refreshTooltips writes the new string into ownTooltip, and otherwise it sets it directly as before. The flag can still be cleared in both cases, because the text is held safely.

I save the current tooltip at the start of a hover instead of keeping a permanent copy of the element's text. That way a tooltip which some other code has set on the pane also survives a hover. The save happens only when linkHovered is false, so two ENTERED events in a row cannot store the first link's target as the label's own text. An EXITED without a preceding ENTERED does nothing, for the same reason. Swing probably sends no EXITED when the pointer leaves the pane straight from a link; the state then stays until the pointer moves over the pane again, which is harmless since no tooltip is needed meanwhile.

For the text I prefer getURL().toString(), because that is exactly what a click hands to the opener. getURL() can be null, for instance for a relative reference that cannot be resolved, so I fall back to getDescription(), which holds the reference as written. The click branch still calls toString() on the URL directly, and I leave that alone because this is about hovering only. The target goes in as plain text without html wrapping, so an ampersand in an address appears unaltered. A very long address stays on one line, which I accept.

Take an element whose wrapped tooltip is "<html> Clock source </html>" and a link to guide.html that resolves to no URL. Today, ENTERED leaves the tooltip at "<html> Clock source </html>". With the new lines it becomes "guide.html", and EXITED brings back "<html> Clock source </html>". If the element's tooltip switches to "Clock divider" in mid-hover, today's code shows that at once; the new code keeps "guide.html" and shows "<html> Clock divider </html>" after EXITED, assuming wrapText leaves such short text as it is.

A test can call hyperlinkUpdate directly with constructed HyperlinkEvent objects and read getToolTipText(). It should pin down the target on ENTERED, the restored text on EXITED, a return to null when there was no tooltip, two ENTERED events in succession, and a refreshTooltips call between ENTERED and EXITED. It should also cover an event with a null URL and confirm that hovering never reaches the link opener.

@@ -2,7 +2,8 @@
  * Renders a model GUI text element as a read-only, transparent HTML pane. Its text, colour, border
  * and visibility follow the element. The constructor applies the element's current state before
  * registering with the model, which then drives refresh and refreshTooltips. Clicked links go to
- * the application's link opener.
+ * the application's link opener. While the pointer is over a link, the tooltip shows its target
+ * in place of the element's own tooltip.
  */
 package ui.data.coregen.config;
 
@@ -23,6 +24,11 @@
 public class HtmlLabel extends ResourceEditorPane implements HyperlinkListener, ParamEditor2 {
 	XPG_GuiText guiText;
 	XPG_JModel model;
+
+	// True while the tooltip shows the target of a link. The tooltip to return to afterwards is
+	// then kept in ownTooltip, which is null if there was none.
+	private boolean linkHovered;
+	private String ownTooltip;
 
 	public HtmlLabel(XPG_JModel model_, XPG_GuiText text_, Resource pane_) {
 		super(pane_);
@@ -50,7 +56,14 @@
 	@Override
 	public void refreshTooltips(XPG_JModel model_) {
 		if (getGuiText().isTooltipChanged()) {
-			setToolTipText("<html> " + ParamEditorUtils.wrapText(HtmlLabel.this, getGuiText().getTooltip()) + " </html>");
+			String tooltip = "<html> " + ParamEditorUtils.wrapText(HtmlLabel.this, getGuiText().getTooltip()) + " </html>";
+			// A hovered link keeps its target on display; the new text appears when the pointer
+			// leaves the link.
+			if (linkHovered) {
+				ownTooltip = tooltip;
+			} else {
+				setToolTipText(tooltip);
+			}
 			// Clearing the flag means the tooltip is rebuilt only after the element reports a new
 			// one, not on every model change.
 			getGuiText().setTooltipChanged(false);
@@ -121,10 +134,33 @@
 				text.length() <= 35 && !getGuiText().hasBorder() ? 0 : 1));
 	}
 
+	private void showLinkTooltip(HyperlinkEvent event_) {
+		if (!linkHovered) {
+			ownTooltip = getToolTipText();
+			linkHovered = true;
+		}
+		// The URL is null if the reference cannot be resolved; the description is the reference
+		// as written in the text.
+		setToolTipText(event_.getURL() != null ? event_.getURL().toString() : event_.getDescription());
+	}
+
+	private void restoreOwnTooltip() {
+		if (!linkHovered)
+			return;
+
+		linkHovered = false;
+		setToolTipText(ownTooltip);
+		ownTooltip = null;
+	}
+
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event_) {
-		// Only ACTIVATED (click) events open a link; hover enter and exit events are ignored.
-		if (event_.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+		// Only ACTIVATED (click) events open a link; hover enter and exit events switch the tooltip.
+		if (event_.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			showLinkTooltip(event_);
+		} else if (event_.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			restoreOwnTooltip();
+		} else if (event_.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			((AppContext2) null).getLinkOpener().open(null, event_.getURL().toString());
 		}
 	}
